When the system stops the notification availability refresher job while the refresh is still running, the job tells the scheduler not to retry it. The interrupted check is then simply lost until the next periodic schedule comes round, so users can miss a survey notification for a whole interval.

Wanted: a run that is cut short before the refresh finishes should be retried by the job scheduler. A run that has already finished should not be retried. The job should also not report itself finished after the system has already stopped it.

Today doWork calls doJob on a freshly built NotificationAvailabilityRefresherTask and then calls jobFinished(params, false). stopWork always returns false. Under the JobService contract, the return value of the stop hook decides whether the interrupted job is rescheduled. A constant false therefore means that any availability check the system interrupts, for example because constraints stop being met, is dropped. The work that doJob had not yet done is not repeated until something else schedules the refresher again.

The cause is that the service keeps no record of where the current run is. stopWork has nothing to base an answer on, so it takes the safe-looking but lossy answer. The fix is to record whether doJob is in progress. stopWork then asks for a retry exactly when it interrupts real work.

I am adding two volatile fields to the service. refreshInProgress is true between the start and the end of doJob. stoppedBySystem is set by stopWork. They need to be volatile because the stop callback probably arrives on the main thread while doWork runs elsewhere, since BaseJobService most likely hands doWork to a worker thread for a synchronous network task like this one. doWork clears stoppedBySystem, sets refreshInProgress, and runs doJob inside a try whose finally clears refreshInProgress. The flag is then correct even if doJob throws. The exception still propagates as it does now, and jobFinished is still not reached in that case, so that path keeps its current behaviour. stopWork sets stoppedBySystem and returns refreshInProgress.

I considered changing the jobFinished flag to true in some cases instead. That is the wrong lever. jobFinished is called only after doJob has returned, and a completed refresh has nothing to retry. The interruption is only ever seen in stopWork, so the decision belongs there. I also considered making rescheduleSelf run on stop. That method goes through the periodic service scheduler, and it is probably invoked by BaseJobService in its own flow. Tying it to interruption would mix the periodic cadence with one-off retries. Letting JobScheduler handle the retry keeps the two apart.

The second part is that doWork now skips jobFinished when stoppedBySystem is set. Once the system has stopped a job, the platform ignores a later jobFinished for it. Skipping the call makes the intent explicit, and it avoids reporting "done, no retry" for a run whose retry was just requested in stopWork. The existing comment above jobFinished stays accurate about ordering, and I extend it to say that a stopped job is not reported again. The header comment says stopWork is a plain hook and says nothing about retries, so I add a sentence there describing the new stop behaviour.

Two examples. In the first, the system stops the job while doJob is downloading availability. Today stopWork returns false and nothing retries the run. With the new lines, refreshInProgress is true, so stopWork returns true and JobScheduler reschedules the job under its backoff policy. When doJob later returns in the old thread, stoppedBySystem is true, so jobFinished is skipped. In the second, the stop arrives after doJob has returned but before jobFinished. refreshInProgress is already false, so stopWork returns false, as it does today, and no duplicate refresh is queued.

There is one edge case. If stopWork were called before doWork starts, doWork resets stoppedBySystem to false at its start. The run would then go ahead and call jobFinished, which the platform ignores. stopWork would have returned false because no refresh was in progress, which matches today's behaviour. Because the task keys its last execution time on a shared TAG, a retried run probably still respects the send interval inside doJob. So a retry should not cause duplicate notifications, though that guard lives in the task and is worth confirming.

Nothing outside this class needs to change. The overrides keep their signatures, getNotificationAvailabilityRefresherTask is untouched, and the collaborator graph is built the same way.

A test should pin down three things. First, stopWork returns true when it is invoked while doJob is blocked. Second, it returns false once doJob has completed. Third, jobFinished is not called after a stop and is called with false on a normal run. A task double whose doJob waits on a latch makes the first case deterministic. A test should also check that an exception from doJob leaves refreshInProgress false, so that a later stop on the same instance does not ask for a spurious retry.

@@ -1,7 +1,10 @@
 /*
  * Runs the same NotificationAvailabilityRefresherTask as the GCM service, but as a JobScheduler
  * job through BaseJobService's doWork, stopWork and rescheduleSelf hooks. doWork runs doJob
- * synchronously and then calls jobFinished without requesting a reschedule. rescheduleSelf asks
+ * synchronously and then calls jobFinished without requesting a reschedule. stopWork asks the job
+ * scheduler for a retry only when the system stops the job while doJob is still running; a run
+ * that has already finished is not retried, and a stopped run is not reported finished again.
+ * rescheduleSelf asks
  * the periodic service scheduler to schedule this refresher again. The task keys its last
  * execution time on the GCM service's TAG, so both variants share one send interval.
  */
@@ -29,17 +32,39 @@
 
 public class NotificationAvailabilityRefresherJobService extends BaseJobService {
 
+    /**
+     * True while doJob is running for the current job. stopWork may be called on another thread
+     * than doWork, so the flag is volatile.
+     */
+    private volatile boolean refreshInProgress;
+
+    /**
+     * Set when the system stops the current job, so that doWork does not report a job the system
+     * has already ended.
+     */
+    private volatile boolean stoppedBySystem;
+
     @Override
     protected void doWork(final JobParameters params) {
-        getNotificationAvailabilityRefresherTask().doJob();
+        stoppedBySystem = false;
+        refreshInProgress = true;
+        try {
+            getNotificationAvailabilityRefresherTask().doJob();
+        } finally {
+            refreshInProgress = false;
+        }
         // jobFinished ends the job, so it comes only after doJob has returned; false requests no
-        // retry of this run.
-        jobFinished(params, false);
+        // retry of this run. A job the system has already stopped is not reported again.
+        if (!stoppedBySystem) {
+            jobFinished(params, false);
+        }
     }
 
     @Override
     protected boolean stopWork(final JobParameters params) {
-        return false;
+        stoppedBySystem = true;
+        // Only a run cut short before doJob returned is retried; a completed run needs no retry.
+        return refreshInProgress;
     }
 
     @Override
